On the map screen, the location button and the my-location layer only catch up with the device when the permission dialog closes. If the user turns location services on or off after that, or grants the permission from system settings and comes back, the screen keeps its old state: the button stays hidden although location works, or stays visible with the layer on although every provider is off. Both should follow the current permission and provider state for as long as the screen is in front of the user, including when services are switched without leaving it.

The class comment describes the flow: the fragment asks for both location permissions on view creation, and when that dialog closes, updateLocationButton reads permission and provider state and sets the button and the map layer. That function is correct for the moment it runs. The trouble is how seldom it runs. Both of its inputs can change later, and the described flow has no moment at which such a change is noticed.

The most awkward case starts with services off. The permissions are granted, GPS and network are both disabled, and the button is set to GONE. The user then enables location. Nothing reads the state again, so the button stays GONE and the layer stays off. Because the button is gone, the user cannot tap it to force a refresh either. The same trap exists for a user who denies the dialog, gets INVISIBLE, and later grants the permission in system settings.

The opposite direction is wrong too. With a provider on, the button is VISIBLE and the layer is enabled. Switching everything off leaves both as they were, which contradicts the rule stated above updateLocationButton that granted permission with providers off removes the button.

There are two ways for the state to move, and I want both covered. One is that the user leaves for a settings screen and returns, which a refresh in onStart handles. The other is the quick settings panel, which slides over the activity without stopping it, so no start follows. Refreshing in onResume would not reliably help there, since pulling down the shade does not normally pause the activity. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when the set of enabled providers changes, so a receiver for that action closes the second gap. Polling would be wasteful, and listening for location fixes would say nothing useful about a provider that is off.

I tie the receiver to onStart and onStop. While the fragment is stopped nobody sees the button, so there is no reason to listen, and the refresh on the next start makes up for anything missed. In onStart I register first and refresh second, so a change around that moment is either read directly or delivered afterwards. Both calls use requireContext(), which gives the same activity context for registering and unregistering. The action is a protected system broadcast, so a plain registerReceiver with a filter is enough and no exported flag is needed.

The receiver ignores the intent and simply calls updateLocationButton. That keeps the rule in one place, and it makes repeated or irrelevant broadcasts harmless: if GPS goes off while network stays on, the function computes the same answer and sets the same values again.

Inside updateLocationButton, isLocationEnabled() is called twice, once for the layer and once for the visibility. Now that the function runs precisely when providers are switching, the two reads could in principle disagree and leave the layer off with the button visible. I read it once into a local and use that for both. The results for a steady state are unchanged, and the branch without permission still sets INVISIBLE and leaves the map alone.

Take permissions granted and both providers off. Today the button becomes GONE and isMyLocationEnabled is false; after GPS is enabled from quick settings, they are still GONE and false. With the receiver, the broadcast triggers a second pass, isLocationEnabled() is true, and they become VISIBLE and true. Now take a denied permission that is granted from system settings while a provider is on. Today the button stays INVISIBLE on return; with the refresh in onStart it becomes VISIBLE, and the layer is enabled if the map is there.

Two effects are worth knowing. The first start now applies the rule before the permission dialog is answered, so the button is INVISIBLE while permission is missing, where until now it probably kept whatever the layout gives it. Also, a visible button disappears as soon as the last provider goes off. The route to the location settings in onLocationButtonClick stays as it is; LocationTaskCallback calls that method once permissions are held, so it still matters. All public members keep their names and signatures. The class comment has to mention the new moments, otherwise it would suggest the dialog is the only trigger.

A test should start the fragment with permissions granted and providers off, expect GONE, then enable GPS, send the providers broadcast and expect VISIBLE, and repeat it the other way round. Another should stop the fragment, change the state, start it again and check the button without any broadcast. A third should confirm that a broadcast after onStop does not reach the fragment and that several start and stop cycles leave no receiver registered.

@@ -2,16 +2,19 @@
  * Shows a list of coordinates on a Google map hosted in a child SupportMapFragment, and
  * immediately hands the caller back the position it was opened with as a fragment result. On view
  * creation it asks for the map asynchronously and then requests both location permissions. When
- * the permission dialog closes, updateLocationButton re-reads permission and provider state and
- * sets the location button and the map's my-location layer to match. Location batches delivered to
- * locationCallback are passed to the view model one location at a time.
+ * the permission dialog closes, each time the screen is started, and whenever the set of enabled
+ * location providers changes while it is started, updateLocationButton re-reads permission and
+ * provider state and sets the location button and the map's my-location layer to match. Location
+ * batches delivered to locationCallback are passed to the view model one location at a time.
  */
 package com.app.microleasing.ui.fragment.offices
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -68,6 +71,16 @@
         }
     }
 
+    /**
+     * Registered only between onStart and onStop. The broadcast's extras are ignored, because
+     * updateLocationButton reads the current state itself.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationButton()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     fun onLocationButtonClick() {
         // When permission is missing or GPS and network are both off, the user is sent to the
@@ -82,12 +95,14 @@
     /**
      * Has three outcomes: no permission hides the button but keeps its space (INVISIBLE);
      * permission with providers off removes it (GONE); permission with a provider on shows it and
-     * turns on the my-location layer.
+     * turns on the my-location layer. The provider state is read once, so the button and the
+     * layer cannot disagree when a provider is being switched at that moment.
      */
     fun updateLocationButton() {
         if (hasLocationPermissions()) {
-            map?.isMyLocationEnabled = isLocationEnabled()
-            viewBinding.btnUserLocation.visibility = if (isLocationEnabled()) View.VISIBLE else View.GONE
+            val locationEnabled = isLocationEnabled()
+            map?.isMyLocationEnabled = locationEnabled
+            viewBinding.btnUserLocation.visibility = if (locationEnabled) View.VISIBLE else View.GONE
         } else {
             viewBinding.btnUserLocation.visibility = View.INVISIBLE
         }
@@ -122,6 +137,28 @@
     }
 
     /**
+     * Catches up with whatever changed while the screen was stopped, such as a permission or a
+     * provider switched on in the system settings, and then follows provider changes live.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a change around this moment is not missed.
+        requireContext().registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        updateLocationButton()
+    }
+
+    /**
+     * Changes made from here on are picked up by the refresh in the next onStart.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(providersChangedReceiver)
+        super.onStop()
+    }
+
+    /**
      * Check if instance has permissions
      */
     fun hasLocationPermissions(): Boolean = locationPermissions.all {
